Setting updates can vanish without a trace. An identifier is recognised only in one exact spelling, so "0x60D" or "0x060d" is dropped although "0x60d" is known, and the caller never learns that an update was ignored. When two identifiers for the same setting arrive together, one silently overwrites the other. Accept any upper or lower case and any zero padding in hexadecimal identifiers, and tell the caller whether a single update was stored. Also let callers apply a whole batch at once and learn which identifiers were unknown and which were overwritten within it. Existing calls must keep working.

The root of the problem is that setValue compares globalId as raw text. The `when` has string literals such as "0x60d" as its branches, and the comment above it says outright that case and padding matter. An identifier is really a hexadecimal number, though, so "0x60d", "0x60D" and "0x060d" all denote the same setting. Today only the first of them reaches mute_reminder_mode, and the other two match no branch.

The second half of the problem is that a miss is invisible. The `when` has no else branch and setValue returns nothing, so a caller that passes an unknown identifier gets exactly the same outcome as one whose update was stored. Ignoring unknown identifiers is a sensible policy, because a newer headset can probably send settings that this class has no slot for. Hiding the fact from the caller is not needed for that policy, so I keep the policy and return a Boolean.

The third piece is the pairs of identifiers that share a target. Both 0x60f and 0x1304 write connection_indication, and the same holds for 0x601 with 0x1305, 0x301 with 0xfff1, and 0x504 with 0xfff2. With separate calls, the last one winning is fine, since it is simply the newer update. When both arrive in one group of updates, one value is lost, and nothing tells the caller which one.

For the spelling I want one function that turns an identifier into the form the branches use. slotId checks that the text is "0x" or "0X" followed by hexadecimal digits, parses the digits, and writes the number back with toString(16), which gives lower case and no leading zeros. The `when` then matches on that result and its branches stay as string literals. Turning every branch into an Int literal would also work, but it would touch every setting in the list for no extra gain.

I choose parsing over lowercasing and trimming because it handles case and padding in one step and does not involve a locale. The explicit pattern check comes first because toLongOrNull accepts a signed number, and "0x-1" should not be treated as an identifier at all. Text that fails the check, such as "language" or a bare "0x", comes back unchanged and matches no branch, as it does now. A digit string too long for a Long makes toLongOrNull return null, and slotId returns that text unchanged as well, so a malformed identifier cannot throw.

The shared targets need to be known outside the `when`, because a batch has to recognise that 0x60f and 0x1304 are the same slot. I put the four pairs in a small map, SHARED_SLOTS, and let slotId resolve the second identifier to the first. The separate branches for 0x1304, 0x1305, 0xfff1 and 0xfff2 would then be unreachable, so they go. Keeping them would leave two places that state the same fact and could drift apart. A short remark on each of the four remaining branches names the other identifier, so anyone reading the `when` still sees that it ends up there.

For the batch I add setValues, which takes a map from identifier to value and returns a BatchResult with unknownIds and replacedIds. It calls setValue for each entry, so there is only one route by which a setting is stored. It also remembers, per slot, which identifier wrote it last. If a later entry lands in the same slot, the earlier identifier goes into replacedIds. Both lists hold the identifiers as the caller spelled them, because the caller has to look them up in its own map.

Take a batch with 0x60f set to a, 0x1304 set to b, 0x60D set to c and 0x9999 set to d, in that order. Passing these one by one to the present setValue leaves connection_indication at b, loses c because "0x60D" is not "0x60d", loses d, and reports nothing. With setValues, connection_indication is still b and mute_reminder_mode becomes c. The result lists 0x9999 in unknownIds and 0x60f in replacedIds.

A single call shows the same difference. At present setValue("0x060d", v) on a fresh object changes nothing and says nothing. After the change slotId yields "0x60d", the value v is stored in mute_reminder_mode, and the call returns true. A call with "0x9999" still changes nothing, but now returns false. The else branch runs none of the section getters, so an unknown identifier still creates no empty section.

I considered throwing on an unknown identifier and decided against it. One unfamiliar setting would then abort the rest of a group of updates, and code that relies on the present tolerance would start to fail. For the same reason setValues does not stop at the first unknown identifier, nor does it undo what it has already stored. Callers that care can act on the report.

Overwriting inside a batch follows the map's iteration order. For the maps that mapOf and mutableMapOf build, this is insertion order, so the outcome is predictable. A caller that passes a plain HashMap gets an arbitrary winner, but replacedIds still reveals that there was a conflict. I do not rank one identifier of a pair above the other, because nothing in the code says which should be preferred, and guessing would change results that callers get today.

On compatibility, CloudZooDataKt builds a ZooDataPoly and calls setValue on it, and ZooDataCom holds one as a property. The parameters of setValue stay as they are, and a call that ignores the new Boolean compiles as before. The constructor is untouched. I also deliberately add no instance property for unknown identifiers. This object is probably serialised somewhere, and extra state would risk showing up in that output, whereas a returned BatchResult lives only as long as the caller keeps it.

The comments have to follow the behaviour. The remark that "0x60A" falls through becomes false, and so does the one about having no else branch, so both are rewritten. The rest of that comment stays correct, including the list of shared targets and the 0x401 example, and the existing summary line that unknown identifiers are ignored is still true. The comment at the top gains a sentence on comparison by value and on what callers are told.

Tests should pin down that "0x60d", "0x60D", "0X60d" and "0x060d" all fill mute_reminder_mode and return true. They should also check that "0x9999", "0x", "0x-1", an empty string and an overlong digit string return false and leave all four sections null. Each of the four pairs deserves a case in which both identifiers reach the same property. For setValues I would cover the mixed batch above, an empty map that gives two empty lists, and a map holding both "0x60d" and "0x60D", where the first is reported as replaced.

@@ -4,7 +4,8 @@
  * only when setValue first writes a setting into it, through a private getter that builds and
  * stores an empty section on demand. device is required at construction and setValue never changes
  * it. Each setting is kept as the given ZooEntityUpdatePayloadValue object, replacing any earlier
- * value in that slot.
+ * value in that slot. Identifiers are compared by hexadecimal value, not by spelling. setValue
+ * tells whether it knew the identifier, and setValues reports the same for a batch of updates.
  */
 package com.jalbebex.miriza.cloud.iot.data
 
@@ -20,6 +21,29 @@
     var general: ZooDataGeneral? = null,
     var wireless: ZooDataWireless? = null
 ) {
+    /**
+     * Outcome of setValues. unknownIds holds the identifiers that name no setting, and replacedIds
+     * those whose value was overwritten by a later identifier of the same batch. Both keep the
+     * caller's spelling.
+     */
+    data class BatchResult(
+        val unknownIds: List<String>,
+        val replacedIds: List<String>
+    )
+
+    private companion object {
+        // Checked before parsing, because toLongOrNull would also accept a signed number.
+        val HEX_ID = Regex("0[xX][0-9a-fA-F]+")
+
+        // Second identifiers of settings that setValue files under another identifier.
+        val SHARED_SLOTS = mapOf(
+            "0x1304" to "0x60f",
+            "0x1305" to "0x601",
+            "0xfff1" to "0x301",
+            "0xfff2" to "0x504"
+        )
+    }
+
     //Helper functions to allow setting specific values and avoiding null reference
     private fun getZooAudio(): ZooDataAudio {
         // Reuses the current audio section if there is one, otherwise builds a new ZooDataAudio
@@ -66,15 +90,16 @@
     /// </summary>
     /// <param name="globalId">Headset setting identifier.</param>
     /// <param name="setting">ZooEntityUpdatePayloadValue to use for the setting.</param>
-    fun setValue(globalId: String, setting: ZooEntityUpdatePayloadValue<String>) {
-        // Matching is exact string equality, so case and padding matter: "0x60a" matches but
-        // "0x60A" or "0x060a" falls through. With no else branch an unknown identifier changes
+    /// <returns>True if the setting was stored, false if the identifier is unknown.</returns>
+    fun setValue(globalId: String, setting: ZooEntityUpdatePayloadValue<String>): Boolean {
+        // slotId evens out case and padding, so "0x60d", "0x60D" and "0x060d" all set
+        // mute_reminder_mode. The else branch returns false: an unknown identifier changes
         // nothing, and because the getters run only inside a matched branch it creates no empty
         // section either. Some identifiers share a target (0x60f and 0x1304, 0x601 and 0x1305,
         // 0x301 and 0xfff1, 0x504 and 0xfff2), so the later call overwrites the earlier. Example:
         // on a fresh object, setValue("0x401", v) creates wireless, sets its bluetooth to v, and
         // leaves audio, call_control and general null.
-        when (globalId) {
+        when (slotId(globalId)) {
             "0x1" -> getZooGeneral().language = setting
             "0x102" -> getZooCallControl().second_incoming_call = setting
             "0x103" -> getZooCallControl().computer_volume = setting
@@ -91,17 +116,17 @@
             "0x204" -> getZooAudio().auto_pause_music = setting
             "0x205" -> getZooCallControl().auto_mute = setting
             "0x206" -> getZooCallControl().active_call_audio = setting
-            "0x301" -> getZooCallControl().auto_connect_mobile = setting
+            "0x301" -> getZooCallControl().auto_connect_mobile = setting // also 0xfff1
             "0x302" -> getZooCallControl().auto_disconnect_cradle = setting
             "0x400" -> getZooCallControl().default_phone_line = setting
             "0x401" -> getZooWireless().bluetooth = setting
             "0x402" -> getZooCallControl().mobile_voice_commands = setting
             "0x500" -> getZooAudio().noise_exposure_limit = setting
             "0x501" -> getZooAudio().hours_on_phone_per_day = setting
-            "0x504" -> getZooAudio().anti_startle = setting
+            "0x504" -> getZooAudio().anti_startle = setting // also 0xfff2
             "0x505" -> getZooAudio().g616 = setting
             "0x600" -> getZooCallControl().answer_voice_prompt = setting
-            "0x601" -> getZooCallControl().answering_call_alert = setting
+            "0x601" -> getZooCallControl().answering_call_alert = setting // also 0x1305
             "0x602" -> getZooCallControl().mute_off_alert = setting
             "0x603" -> getZooCallControl().mute_reminder_timing = setting
             "0x604" -> getZooCallControl().mute_reminder_volume = setting
@@ -113,7 +138,7 @@
             "0x60c" -> getZooCallControl().audio_channel_tone = setting
             "0x60d" -> getZooCallControl().mute_reminder_mode = setting
             "0x60e" -> getZooGeneral().battery_status_alert = setting
-            "0x60f" -> getZooWireless().connection_indication = setting
+            "0x60f" -> getZooWireless().connection_indication = setting // also 0x1304
             "0x700" -> getZooAudio().audio_quality = setting
             "0x701" -> getZooCallControl().over_air_subscription = setting
             "0x702" -> getZooCallControl().range = setting
@@ -150,11 +175,44 @@
             "0xc17" -> getZooAudio().stereo = setting
             "0xc21" -> getZooAudio().bass = setting
             "0xc22" -> getZooAudio().treble = setting
-            "0x1304" -> getZooWireless().connection_indication = setting
-            "0x1305" -> getZooCallControl().answering_call_alert = setting
             "0x1500" -> getZooAudio().transparency_mode = setting
-            "0xfff1" -> getZooCallControl().auto_connect_mobile = setting
-            "0xfff2" -> getZooAudio().anti_startle = setting
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Passes every entry to setValue, in the iteration order of the map. An unknown identifier does
+     * not stop the batch. When two identifiers name the same setting, the later one wins and the
+     * earlier one is reported in replacedIds.
+     */
+    fun setValues(settings: Map<String, ZooEntityUpdatePayloadValue<String>>): BatchResult {
+        val unknownIds = mutableListOf<String>()
+        val replacedIds = mutableListOf<String>()
+        // Maps each slot written so far to the identifier that wrote it last.
+        val writers = mutableMapOf<String, String>()
+        for ((globalId, setting) in settings) {
+            if (!setValue(globalId, setting)) {
+                unknownIds.add(globalId)
+                continue
+            }
+            val previousId = writers.put(slotId(globalId), globalId)
+            if (previousId != null) {
+                replacedIds.add(previousId)
+            }
+        }
+        return BatchResult(unknownIds, replacedIds)
+    }
+
+    /**
+     * Returns the spelling that the branches of setValue use: lower case, no leading zeros, and the
+     * first identifier of a pair that shares a setting. Text that is not a hexadecimal identifier,
+     * or is too long to parse, comes back unchanged and so matches no branch.
+     */
+    private fun slotId(globalId: String): String {
+        if (!HEX_ID.matches(globalId)) return globalId
+        val number = globalId.substring(2).toLongOrNull(16) ?: return globalId
+        val id = "0x" + number.toString(16)
+        return SHARED_SLOTS[id] ?: id
     }
 }
